The FeedWebViewInfo converter does not round-trip the record reliably. When a string key is present but holds a JSON null, parsing stores the text "null" in the model instead of an empty string. The null check that follows never catches this, because it compares a String against JSONObject.NULL. On the write side, a caller can pass in an existing JSONObject to fill. If a field is now empty or zero, its key is skipped, so any earlier value for that key stays in the output. A JSON null should read as empty, and the output should never carry values the model no longer has.

Today readFields fetches each of the three strings with json.optString(key) and then tests JSONObject.NULL.equals on the stored value. JSONObject.NULL.equals answers true only for a Java null or for the NULL sentinel itself. optString never returns either of those: it returns a String every time. So the three checks are dead code.

The case they seem meant for is a key that is present with a JSON null. The org.json that ships with Android turns that into the four-character string "null". The model then carries "null" as its event, url or sceneId, and nothing downstream can tell it from a real value.

The write side has a related gap. writeFields accepts a JSONObject from the caller and only creates a fresh one when it is given null. It writes each string only when it is non-null and non-empty, and the duration only when it is nonzero. When a field is empty it simply does nothing. If the object passed in already holds that key, for example because it is being reused or was built from an earlier snapshot, the old value survives.

Take an object that already maps the url key to "a" and a model whose url is "". The result of toJson still carries "a", and parsing that result back gives url "a". The comment above the string writes claims the output "holds no blank keys" and that parsing restores the empty strings. That is true only for a fresh object.

Both problems break the same promise: a model written out and read back should come back as it was, and reading JSON should never invent a value. I want to fix both in one piece of work, because the read and write rules need to mirror each other. An empty string should be written as an absent key, and both an absent key and a JSON null should read back as an empty string. A zero duration should likewise be absent, and absent should read as zero.

For reading, the clean test is json.isNull(key). It is true both when the key is missing and when it maps to JSONObject.NULL, and both should yield "". Otherwise optString gives the value's text, as it does now, so a number stored under a string key still reads as its digits.

I will keep a guard for a null return from optString even though it should not happen. It costs one line and keeps the promise that the model never holds a Java null.

For writing, the mirror of "skip empty values" is "remove the key for empty values". JSONObject.remove is part of org.json and is harmless when the key is absent. So for a fresh object the output is exactly what it is today, and only a reused object changes.

The four field blocks in each direction are near copies, and the fix would otherwise be repeated seven times. So I am pulling the read of a string into one private helper, and the write of a string and the write of the duration into two more. readFields and writeFields then become short lists of key, field pairs.

The key names stay exactly as they are computed now: the same decode call with the same slice and XOR value for each field. The read slices stay separate from the write slices, as the header says. I do not touch DATA or decode. The one difference is that writeFields now decodes every write key on every call, not only for non-empty fields. That has no visible effect.

I considered the duration read too. optLong already yields 0 for a missing key, for a JSON null and for a non-numeric value, and it coerces a numeric string. That is already the zero that the write side treats as absent, so I leave that line and its comment alone. The duration write gets the same remove-on-zero rule as the strings, so a reused object cannot keep a stale duration either.

Some examples under the new lines:
- Parsing an object whose event key holds JSON null now gives event "" instead of "null".
- An object with no keys still gives three empty strings and duration 0.
- An object where the duration key holds the string "1500" still gives 1500.
- Writing a model with event "x", empty url and sceneId, and duration 0 into a fresh object gives only the event key, exactly as before.
- Writing the same model into an object that already held url, sceneId and duration keys gives an object where those three keys are gone.

Nothing changes for any key that carries a real value, and the stored format is the same. The header comment also needs updating: it says readFields turns a null string into an empty one, and it should now say that a JSON null does so. It should also say that writeFields removes the keys of empty fields. The comment on the string writes needs the same correction.

A test should parse an object with each string key set to JSONObject.NULL and expect three empty strings. It should call toJson with a pre-filled object and an empty model, then check that no field key remains. It should also run a round trip of a fully populated model and of an all-empty model, and check that parseJson(toJson(m)) matches m field by field.

@@ -1,9 +1,10 @@
 /*
  * Serialises a FeedWebViewInfo record, made of three strings and one duration in milliseconds, to
  * and from JSON. readFields copies each key into the model with org.json opt getters and turns a
- * null string into an empty one, while writeFields emits only non-empty strings and a nonzero
- * duration. Each key name is rebuilt by decode from its own slice of DATA with its own XOR value,
- * and the read slices are separate from the write slices.
+ * missing key or a JSON null into an empty string, while writeFields emits only non-empty strings
+ * and a nonzero duration and removes the keys of empty fields from an object passed in for reuse.
+ * Each key name is rebuilt by decode from its own slice of DATA with its own XOR value, and the
+ * read slices are separate from the write slices.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -29,41 +30,48 @@
 		return new String(chars);
 	}
 
+	// Reads a string field; a missing key and a JSON null both give an empty string
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	// Writes a non-empty string, or drops the key so a reused object keeps no stale value
+	private static void writeString(JSONObject json, String key, String value) {
+		if (value == null || value.equals("")) {
+			json.remove(key);
+			return;
+		}
+		JsonUtils.putValue(json, key, value);
+	}
+
+	// Writes a nonzero duration, or drops the key so a reused object keeps no stale value
+	private static void writeDuration(JSONObject json, String key, long duration) {
+		if (duration == 0) {
+			json.remove(key);
+			return;
+		}
+		JsonUtils.putValue(json, key, duration);
+	}
+
 	private static void readFields(FeedWebViewInfo info, JSONObject json) {
 		if (json == null) {
 			return;
 		}
 
-		String key = decode(0, 5, 9025);
+		// A missing key and an explicit JSON null both leave the model holding an empty string,
+		// never a stale value or the text of the null itself.
+		info.event = readString(json, decode(0, 5, 9025));
+		info.url = readString(json, decode(5, 8, 4342));
+		info.sceneId = readString(json, decode(8, 16, 7601));
 
-		// optString returns an empty string for a missing key, so absent fields leave the model
-		// holding empty strings, not stale values.
-		String value = json.optString(key);
-		info.event = value;
-
-		if (JSONObject.NULL.equals(info.event)) {
-			info.event = "";
-		}
-
-		key = decode(5, 8, 4342);
-		value = json.optString(key);
-
-		info.url = value;
-
-		if (JSONObject.NULL.equals(info.url)) {
-			info.url = "";
-		}
-
-		key = decode(8, 16, 7601);
-		value = json.optString(key);
-
-		info.sceneId = value;
-
-		if (JSONObject.NULL.equals(info.sceneId)) {
-			info.sceneId = "";
-		}
-
-		key = decode(16, 27, 4778);
+		String key = decode(16, 27, 4778);
 		// optLong returns 0 when the key is missing or not a number and coerces a numeric string,
 		// so a duration of "1500" becomes 1500.
 		long duration = json.optLong(key);
@@ -75,42 +83,16 @@
 		if (json == null) {
 			json = new JSONObject();
 		}
-		// Each string is written only when it is non-null and non-empty, so the output holds no
-		// blank keys; parsing that output restores the empty strings through optString's default.
-		String value = info.event;
-		if (value != null) {
-			if (!value.equals("")) {
-				String key = decode(27, 32, 2897);
-				value = info.event;
-				JsonUtils.putValue(json, key, value);
-			}
-		}
+		// Each string is written only when it is non-null and non-empty; otherwise its key is
+		// removed, so the output holds no blank keys and no value left from an earlier write into
+		// a reused object. Parsing that output restores the empty strings.
+		writeString(json, decode(27, 32, 2897), info.event);
+		writeString(json, decode(32, 35, 1599), info.url);
+		writeString(json, decode(35, 43, 5938), info.sceneId);
 
-		value = info.url;
-		if (value != null) {
-			if (!value.equals("")) {
-				String key = decode(32, 35, 1599);
-				value = info.url;
-				JsonUtils.putValue(json, key, value);
-			}
-		}
-
-		value = info.sceneId;
-		if (value != null) {
-			if (!value.equals("")) {
-				String key = decode(35, 43, 5938);
-				value = info.sceneId;
-				JsonUtils.putValue(json, key, value);
-			}
-		}
-
-		long duration = info.durationMs;
-		// Zero durations are dropped, which matches the 0 that optLong supplies for the absent key
-		// on the next parse.
-		if (duration != 0) {
-			String key = decode(43, 54, 3368);
-			JsonUtils.putValue(json, key, duration);
-		}
+		// Zero durations are dropped and their key removed, which matches the 0 that optLong
+		// supplies for the absent key on the next parse.
+		writeDuration(json, decode(43, 54, 3368), info.durationMs);
 
 		return json;
 	}
